The membership card summary breaks on imperfect data. If a times card (type 2 or 3) carries a count like "3.0", or any card has an empty or missing value, the whole screen crashes. The stored-value total is summed in single-precision float. That loses cents on large balances and shows values like "1.2345679E7" or "100.5" instead of a money amount. The summary should never crash on one bad card. It should total the amount exactly and show it with two decimals. It should still count every card, and tell the user when some card values could not be read.

Today `showVipInfos` walks `vipInfos` and does three things. It sets the card count to the list size. For type 1 cards it adds `Float.parseFloat(info.getNum())` into a `float cardAmount`. For types 2 and 3 it adds `Integer.parseInt(info.getNum())` into `cardTimes`. It then writes `String.valueOf(cardTimes)` and `String.valueOf(cardAmount)` into the two text views. The inline comment already admits the weak spot: a non-integer `num` on a type 2 or 3 card makes `Integer.parseInt` throw `NumberFormatException`.

Nothing catches that exception, and the method is probably called from the HTTP handler's success callback on the main thread. So one badly formatted card takes down the activity instead of just being left out of a total. The same holds for a null `num`: `Float.parseFloat(null)` throws `NullPointerException`, and `Integer.parseInt(null)` throws `NumberFormatException`. An integer that is merely written with a decimal part, such as "3.0", also crashes. So does an integer with surrounding spaces, because `Integer.parseInt` does not trim.

The amount has two problems of its own. A float has about seven significant digits, so a balance of "12345678.9" parses to 12345679 and `String.valueOf` renders it as "1.2345679E7". Even a plain "10000000" shows as "1.0E7", because `Float.toString` switches to scientific notation at ten million. Small values read oddly for money: "100.5" instead of "100.50", and "0.0" when there is no stored-value card. Summing many float amounts also accumulates rounding error.

I want the amount summed as a `BigDecimal`, which is exact for any decimal text. I also want it rendered with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so the label always shows two decimals and never scientific notation. I considered switching to `double` and `String.format("%.2f")`. That only moves the precision limit further out and still rounds binary fractions. The values arrive as text, so `BigDecimal` is the natural fit and needs nothing beyond `java.math`.

For times I parse the same way: trim, build a `BigDecimal`, then call `intValueExact()`. This accepts "3", "+3", " 3 " and "3.0" as 3. It rejects "2.5", and anything outside the int range, with an `ArithmeticException`, which I treat as unreadable. Parsing times through the same helper as the amount keeps one definition of "a readable number" for both card kinds. The three small helpers `parseAmount`, `parseTimes` and `formatAmount` stay static and package-private next to `showVipInfos`. That keeps them in the file's existing style, and they can be tested without an Android context.

A card whose value cannot be read is not dropped from the list. It still counts toward `vipCountText`, because the count is the list size and I leave that line alone. The adapter still receives the same `vipInfos` list, so the card still appears in the list view. It just adds nothing to the amount or times total. Silently under-reporting a total is worse than saying so. So the method counts such cards and, when there are any, shows a short Toast naming how many were left out of the totals. The activity is the context, and the call happens where the text views are updated. So it runs on the same thread that already touches views. No new layout element is needed, which matters because I cannot add ids to the layout from here.

Some inputs change meaning slightly. `Float.parseFloat` accepts "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". `BigDecimal` rejects all of these, so such a type 1 value now counts as unreadable instead of turning the amount into "NaN" or "Infinity". I think that is the right outcome for a money field. Negative values are still summed as before in both totals. Card types other than 1, 2 and 3 still contribute only to the count and are never parsed, so a missing `num` on such a card produces no warning. The running `cardTimes` sum is still an `int`, so its overflow behaviour across many cards is unchanged. Only a single value outside the int range is now rejected rather than thrown.

Take the example already in the comment: cards (1, "100.5"), (2, "3") and (3, "2"). Today they give count "3", amount "100.5" and times "5". With the new code they give count "3", amount "100.50" and times "5", and no toast. Now add a fourth card (2, "1.5"). Today `Integer.parseInt("1.5")` throws and the screen crashes before the amount and times labels are written. With the new code the count is "4", the amount "100.50" and the times "5", and a toast says one card could not be read.

A second example: a single card (1, "12345678.9"). Today the amount label shows "1.2345679E7". With the new code it shows "12345678.90". With an empty list the labels read "0", "0.00" and "0", where today the amount reads "0.0".

Some things around the method change with it. The comment inside the loop, which promises a `NumberFormatException`, becomes false and gets rewritten. The same goes for the comment above the amount label, which cites "100.5" and "0.0". The file header describes `showVipInfos` and now mentions the exact two-decimal amount and the warning. The javadoc gains a line about skipping unreadable values. The imports need `android.widget.Toast`, `java.math.BigDecimal` and `java.math.RoundingMode`. The handler still calls `CustomerVipInfoActivity.showVipInfos(this.activity)` with the same signature, so it compiles and behaves as before for well-formed data. The only visible difference for well-formed data is the amount format.

A test should pin down the parsing and formatting helpers directly. `parseAmount` should return null for null, "", "  ", "abc" and "NaN", and 100.5 for " 100.5 ". `parseTimes` should return 3 for "3" and "3.0", and null for "2.5" and "99999999999". `formatAmount` should return "0.00" for zero, "100.50" for 100.5, "0.13" for 0.125 and "12345678.90" for 12345678.9. A further check that the card count stays the list size when a card is unreadable would need views, so it probably belongs in an instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Shows a customer's membership cards. initData reads the Customer from the intent extra
  * "customer" and, if it is present, posts its customerid to the card endpoint with a
- * CustomerVipInfoHandler. showVipInfos sums the cards in vipInfos into a card count, an amount and
- * a times total, then binds the list. If the extra is absent, no dialog opens, no request is sent,
- * and the screen stays as laid out.
+ * CustomerVipInfoHandler. showVipInfos sums the cards in vipInfos into a card count, an exact amount
+ * shown with two decimals and a times total, leaves values it cannot read out of the totals and
+ * says so in a toast, then binds the list. If the extra is absent, no dialog opens, no request is
+ * sent, and the screen stays as laid out.
  */
 package com.telsavan.dianzhang.customer.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.telsavan.dianzhang.R;
@@ -19,6 +21,8 @@
 import com.telsavan.dianzhang.customer.adapter.VipInfoAdapter;
 import com.telsavan.dianzhang.view.NoScrollListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,36 +43,89 @@
 
     /**
      * 汇总会员卡数量、金额与次数，并显示列表
+     * <p>
+     * 金额按两位小数精确显示；无法识别的金额或次数不计入合计，并提示用户
      */
     static void showVipInfos(CustomerVipInfoActivity activity) {
         // The card count is the number of entries, whatever their type.
         activity.vipCountText.setText(String.valueOf(activity.vipInfos.size()));
         int cardTimes = 0;
-        float cardAmount = 0.0F;
+        BigDecimal cardAmount = BigDecimal.ZERO;
+        int unreadable = 0;
         for (int i = 0; i < activity.vipInfos.size(); i++) {
             VipInfo info = activity.vipInfos.get(i);
-            // num is text. Type 1 parses it as a float into the amount, types 2 and 3 parse it as
-            // an int into times, and any other type only adds to the card count. For example,
-            // cards (1, "100.5"), (2, "3") and (3, "2") give count 3, amount 100.5 and times 5. A
-            // non-integer num on a type 2 or 3 card makes Integer.parseInt throw
-            // NumberFormatException.
+            // num is text. Type 1 adds it exactly to the amount, types 2 and 3 add it as a whole
+            // number to times, and any other type only adds to the card count. For example,
+            // cards (1, "100.5"), (2, "3") and (3, "2") give count 3, amount "100.50" and times 5.
+            // A num that cannot be read for its type (null, blank, not a number, or not a whole
+            // number on a type 2 or 3 card) still counts as a card but adds nothing to the totals.
             if (info.getCardtype() == 1) {
-                cardAmount += Float.parseFloat(info.getNum());
+                BigDecimal amount = parseAmount(info.getNum());
+                if (amount == null) {
+                    unreadable++;
+                } else {
+                    cardAmount = cardAmount.add(amount);
+                }
             }
             if (info.getCardtype() == 2 || info.getCardtype() == 3) {
-                cardTimes += Integer.parseInt(info.getNum());
+                Integer times = parseTimes(info.getNum());
+                if (times == null) {
+                    unreadable++;
+                } else {
+                    cardTimes += times;
+                }
             }
         }
         activity.cardTimesText.setText(String.valueOf(cardTimes));
-        // String.valueOf of the float shows, for example, "100.5", or "0.0" when there are no type
-        // 1 cards.
-        activity.cardAmountText.setText(String.valueOf(cardAmount));
+        // The amount is shown with two decimals, for example "100.50", or "0.00" when there are no
+        // type 1 cards.
+        activity.cardAmountText.setText(formatAmount(cardAmount));
+        if (unreadable > 0) {
+            Toast.makeText(activity, "有" + unreadable + "张会员卡数据无法识别，未计入合计",
+                    Toast.LENGTH_SHORT).show();
+        }
         // The adapter is created on the first call only; later calls set the same adapter on the
         // list view again.
         if (activity.adapter == null) {
             activity.adapter = new VipInfoAdapter(activity, activity.vipInfos);
         }
         activity.vipInfoListView.setAdapter(activity.adapter);
+    }
+
+    /**
+     * 解析金额，无法识别时返回 null
+     */
+    static BigDecimal parseAmount(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析次数，只接受整数（如 "3" 或 "3.0"），无法识别时返回 null
+     */
+    static Integer parseTimes(String num) {
+        BigDecimal value = parseAmount(num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额保留两位小数
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
